ProductModel cannot read a product that arrives wrapped inside a larger JSON object. The two-argument parseJSON, which takes a key and a JSON string, ignores both and always returns null, so a caller holding a response like {"product":{...}} has to dig the inner object out itself before it can parse it. The same gap exists for the rob-detail key set.

Both parsers should accept such a key and read the product stored under it. A missing or empty key should mean the string already is the product. Failures should surface as a JSONException, just as the one-argument parsers do.

Today the class has two working parsers, and both take a string that must itself be the product object. parseJSON(String) reads productPrice, totalProductAmount and productImage. parseJSONToRobDetail(String) reads keys named like the fields and also sets checked to true. The JsonParser interface also requires parseJSON(String obj, String jstring), but its body is just return null. The interface plainly means it as the variant that takes a key, yet a caller that uses it gets null back with no error, and the first field access then fails far from the cause. That is the gap I want to close.

I read obj as the name of the member under which the product object sits inside jstring. The one-argument parser already does all the field work, so the two-argument version should only locate the inner object and hand its text to parseJSON(jstring). Doing it that way keeps a single place that knows the productPrice, totalProductAmount and productImage mapping. It also keeps the checked flag at its default false, as in the one-argument form.

The rob-detail key set has the same need. The rob business model probably pulls each product out of an array before calling parseJSONToRobDetail, and a response that nests one product under a key would hit the same wall. I add a parseJSONToRobDetail(String obj, String jstring) overload that unwraps the same way and delegates. Products read through it still come out checked. The existing one-argument method keeps its signature, so the rob business model's call is untouched.

The unwrapping lives in one private static helper placed at the end of the class. It uses org.json.JSONObject directly. org.json is already the library behind JSONException here, and a plain JSONObject's getJSONObject(key).toString() gives back valid JSON text that SafeJsonObject then parses exactly as it would parse a bare product string. I considered teaching SafeJsonObject to navigate, but that class lives elsewhere and its API beyond getString and getInt is not something this file relies on. The only new dependency is one import.

If obj is null or empty, the helper returns jstring unchanged, so the two-argument forms behave like the one-argument ones. That matters for generic code that always passes a key, even a blank one. If the key is absent or its value is not an object, org.json throws. I catch Exception and rethrow new JSONException(e.getMessage()), matching the wrapping both existing parsers use, so callers see one exception style. A null jstring with a real key ends up in the same path.

Take jstring = {"product":{"productId":"7","productName":"Tea","productNum":2,"productPrice":"3.5","totalProductAmount":"7.0","productImage":"a.png"}} with obj = "product". Under the present lines, parseJSON(obj, jstring) returns null. Under the new lines, it returns a ProductModel with productId "7", productNum 2, productSalesPrice "3.5", productTotalPrice "7.0" and productImgUrl "a.png", unchecked. The detail activities run Double.valueOf on the total price, and that string now parses. With obj = "item" on the same jstring, the new code throws a JSONException instead of returning null.

The visible behaviour change is exactly that the two-argument parseJSON no longer returns null. Any code that depended on null as a "not supported" marker would now get a product or an exception. I expect no such caller, but that is worth checking. The header comment at the top of the file states that the two-argument parseJSON returns null, so I rewrite that sentence to describe the key lookup. The comment inside the method becomes a description of what it reads.

A test should cover both overloads with a nested product and check every field, including checked false for parseJSON and true for parseJSONToRobDetail. It should check that a null key and an empty key parse a bare product string the same as the one-argument forms. It should also check that a missing key, or a key whose value is a string, raises JSONException. One more case should confirm a numeric productNum survives the round trip through toString and getInt.

@@ -3,13 +3,16 @@
  * state. Two parsers read different key sets into the same fields. parseJSON uses productPrice,
  * totalProductAmount and productImage. parseJSONToRobDetail uses keys named like the fields and
  * also marks the product checked. Both rethrow any failure as a JSONException carrying only the
- * message. The two-argument parseJSON returns null.
+ * message. The two-argument parseJSON and parseJSONToRobDetail first take the object stored under
+ * the given key (a null or empty key means the string is the product itself) and then parse it
+ * like the one-argument forms.
  */
 package com.renlarel.shop.ahibernate.model;
 
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonParser;
 import unnamed.SafeJsonObject;
@@ -132,8 +135,18 @@
 	@Override
 	public ProductModel parseJSON(String obj, String jstring)
 			throws JSONException {
-		// Returns null for every input.
-		return null;
+		// Reads the product stored under the key obj with the productPrice,
+		// totalProductAmount and productImage keys; checked stays false.
+		return parseJSON(unwrap(obj, jstring));
+	}
+
+	/**
+	 * Reads the product stored under the key obj with the rob detail keys; the
+	 * product starts checked, as with parseJSONToRobDetail(String).
+	 */
+	public ProductModel parseJSONToRobDetail(String obj, String jstring)
+			throws JSONException {
+		return parseJSONToRobDetail(unwrap(obj, jstring));
 	}
 
 	/** 对象checkbox状态 **/
@@ -149,4 +162,21 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Returns the text of the object held under the key obj in jstring. A null
+	 * or empty key means jstring already is the product object.
+	 */
+	private static String unwrap(String obj, String jstring)
+			throws JSONException {
+		if (obj == null || obj.length() == 0) {
+			return jstring;
+		}
+		try {
+			return new JSONObject(jstring).getJSONObject(obj).toString();
+		} catch (Exception e) {
+			// Same wrapping as the parsers: only the message survives.
+			throw new JSONException(e.getMessage());
+		}
+	}
 }
